getTransportTypeFromSdp reports UDP_MULTICAST whenever the session-level connection address is multicast, even if every media description carries its own unicast connection that overrides it. Callers then treat a purely unicast stream as multicast. The result should reflect the addresses actually in effect: the session-level address should count only when some media description has no connection of its own, or when there are no media descriptions. An overridden session-level address should not be resolved either, so it can no longer cause an UnknownHostException. Media addresses are then always examined in that case, and an unresolvable one still raises that exception.

The method looks at the session-level connection before anything else. If that connection is present, its address goes through InetAddress.getByName, and a multicast result returns UDP_MULTICAST on the spot. The media descriptions are only fetched after that return, so when the session-level address is multicast nothing in them can influence the answer.

That order ignores how the two levels relate in SDP. A connection line at session level is a default for the media sections, and a media section with its own connection line replaces the default for itself. When all of them do so, the session-level address applies to no stream. The present code treats it as decisive anyway, which is the cause of the wrong result.

Take a session whose connection names a multicast group, with two media descriptions that each name an ordinary unicast address. Under the present lines, connection is non-null, addr.isMulticastAddress() is true, and the result is UDP_MULTICAST although both streams are unicast. Under the new lines the media descriptions are fetched first, isSessionConnectionInEffect finds a connection on both and returns false, the session block is skipped, and the search moves on to the media addresses. Neither is multicast, so ttype keeps its initial value and the answer is UDP_UNICAST.

Now drop the connection from the second of those media descriptions. That one inherits the multicast group, so the session as a whole does use multicast. The helper meets a null connection and returns true, the session address is resolved, and the result is UDP_MULTICAST, exactly as it is today. The rule that one multicast address is enough to classify the whole session therefore survives; what changes is only which addresses are allowed to take part in it.

I considered simply searching the media descriptions first and falling back to the session level afterwards. That handles the fully overridden case, but it changes the order in which addresses are resolved when the session level does apply. A session with a multicast default, one inheriting media description and another with an unresolvable host name returns UDP_MULTICAST today, and would start throwing UnknownHostException. Asking first whether the session-level connection is in effect, and otherwise keeping it at the front, avoids that side effect.

The check belongs in the condition that guards the lookup rather than next to isMulticastAddress(). getByName may go to DNS for a host name, and there is no sense in resolving an address that no stream uses, let alone failing on it. So a session-level host that cannot be resolved stops being an error once every media description overrides it. The reverse also follows: with an overridden multicast default, the media addresses are now really examined, so an unresolvable one among them surfaces as UnknownHostException where the early return used to hide it. I accept that, because those are the addresses that matter, and the method already declares the exception.

A description without any media needs a deliberate answer. Looping over an empty list would find no inheriting media description and would suggest that the session-level connection is unused, which would turn a multicast session into UDP_UNICAST. There is nothing to override the address in that case, so the helper returns true for an empty list and today's result stands. If the session-level connection is missing altogether, the null check still comes first and the block is skipped as before.

The signature stays the same, so callers compile as they are. RtspStreamer stores the result as its transportType, and CachedOutgoingRtspSession does the same with the value computed from its filteredSdp, so both pick up the corrected classification directly. Probably neither depends on the old answer for overridden addresses, though it is worth checking what the outgoing session does with a unicast result. The Javadoc and the comment on the fallback both speak of any multicast address being found, which is no longer accurate, so they have to speak of addresses in effect instead.

A test should pin the fully overridden case to UDP_UNICAST and the mixed case, with one inheriting media description, to UDP_MULTICAST. It should also cover a multicast session-level address with no media descriptions, which stays UDP_MULTICAST, and a unicast default overridden by a multicast media address, which also yields UDP_MULTICAST. Numeric addresses keep these cases independent of name resolution. The lookup behaviour can be covered with a stubbed session-level Connection whose getAddress must not be called when every media description has its own connection.

@@ -18,12 +18,15 @@
 	UDP_MULTICAST, UDP_UNICAST, RTSP_INTERLEAVED;
 
 	/**
-	 * Parse a SessionDscription and determine the transport type
+	 * Parse a SessionDscription and determine the transport type. A connection
+	 * attached to a media description overrides the session-level connection, so
+	 * the latter only counts if some media description has no connection of its
+	 * own, or if there are no media descriptions.
 	 * 
 	 * @param sdp
 	 *            The session description to inspect
 	 * @return a TransportTypeEnum value corresponding to the type of transport
-	 *         found; if no multicast connection address is found, returns
+	 *         found; if no multicast connection address is in effect, returns
 	 *         UDP_UNICAST by default.
 	 */
 	@SuppressWarnings("unchecked")
@@ -32,13 +35,16 @@
 		// Rejects null with IllegalArgumentException rather than a NullPointerException.
 		checkArgument(sdp != null);
 
-		// Unicast is the fallback when no connection line names a multicast address, including
-		// when there are no connection lines at all.
+		// Unicast is the fallback when no connection line in effect names a multicast address,
+		// including when there are no connection lines at all.
 		TransportTypeEnum ttype = TransportTypeEnum.UDP_UNICAST;
 
-		// check the session-level connection info first
+		final List<MediaDescription> mediaDescriptions = sdp.getMediaDescriptions(true);
+
+		// check the session-level connection info first, unless every media description
+		// overrides it; an overridden address is not even resolved
 		Connection connection = sdp.getConnection();
-		if (connection != null) {
+		if (connection != null && isSessionConnectionInEffect(mediaDescriptions)) {
 			// getByName may do a DNS lookup for a host name and throws UnknownHostException if it
 			// cannot be resolved.
 			final InetAddress addr = InetAddress.getByName(connection.getAddress());
@@ -48,7 +54,6 @@
 		}
 
 		// then search for connection info attached to each media description
-		final List<MediaDescription> mediaDescriptions = sdp.getMediaDescriptions(true);
 		// The first media-level multicast address decides the result; later media descriptions are
 		// not inspected.
 		for (final MediaDescription mediaDescription : mediaDescriptions) {
@@ -65,6 +70,27 @@
 		return ttype;
 	}
 
+	/**
+	 * Tell whether the session-level connection applies to any part of the
+	 * session, i.e. whether it is not overridden by every media description.
+	 * 
+	 * @param mediaDescriptions
+	 *            The media descriptions of the session
+	 * @return true if there are no media descriptions, or if at least one of
+	 *         them has no connection of its own
+	 */
+	private static boolean isSessionConnectionInEffect(final List<MediaDescription> mediaDescriptions) {
+		if (mediaDescriptions.isEmpty()) {
+			return true;
+		}
+		for (final MediaDescription mediaDescription : mediaDescriptions) {
+			if (mediaDescription.getConnection() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Optional<TransportTypeEnum> fromString(final String transportTypeStr) {
 		checkArgument(transportTypeStr != null);
 		// Matching ignores case of the input, e.g. "udp_unicast" gives UDP_UNICAST; an unknown
